The records list on this screen is a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so the rows only load once, when the fragment is created, and the pull header probably stays stuck spinning. The empty-state view is also one-way: once an empty result hides the list, later data can never bring it back. Users should be able to pull down to reload their records and tap the empty state to try again. Every way a reload can fail, such as no network, no response or a bad reply, must release the refresh header.

The fragment holds a PullToRefreshListView and gives getGoodsData a pullListView parameter, so that when the response is handled it can call pullListView.onRefreshComplete(). Nothing ever passes a list view into that parameter, though. onCreateView makes a single call with null, and no OnRefreshListener is registered on lv_tb_jixingzhong_goods. A user who pulls the list gets the library's header and nothing else. No request goes out, and since nobody calls onRefreshComplete, the header most likely stays in its refreshing state. The refresh plumbing is half built, and the obvious next step is to finish it.

The fix is to register a refresh listener that calls getGoodsData with the same userid, condition, pageindex and pagesize fields the first load uses, and passes lv_tb_jixingzhong_goods as pullListView. All of those are fields, so the anonymous listener can read them directly. The screen always asks for page 1 with 100 rows, so a refresh is just "load it again". No paging state needs resetting. The callback already clears data in place and refills it, so the adapter and Tb_JinxingzhongMgr keep the same list reference.

Once the header can enter the refreshing state, every path out of getGoodsData has to release it, and today only the success path does. If isNetWorkAccess fails, the method does nothing at all. If the callback gets a null result, it returns early. If the JSON does not parse, the catch prints the stack trace and stops. If URL encoding throws, the same happens. On every one of these paths a pulled header would stay spinning. I want one small private helper that completes the refresh when a non-null list view is given. It should be called from each of those exits and from the success path in place of the inline null check and onRefreshComplete call.

The helper posts onRefreshComplete through the view's handler instead of calling it directly. On the no-network path, getGoodsData runs synchronously inside onRefresh. At that moment the library is probably still in the middle of switching into its refreshing state, and completing synchronously there is a known way to leave the header showing. Posting costs nothing on the callback paths: they already run from the request callback, and a deferred completion there only moves it to the next message. The helper keeps the null check, so the first load still triggers no completion.

The empty state is the other gap. When data ends up with zero rows, the code makes lay_db_empty visible and sets the list to GONE, and nothing ever reverses that. Before refresh existed this hardly mattered, because only one response ever arrived. Now a refresh can return an empty list after a full one, or a full list after an empty one. So the branch needs an else that hides lay_db_empty and makes the list visible again whenever rows are present.

Once the list is GONE, the user cannot pull it, so an empty result would be a dead end with no way to reload. I give lay_db_empty a click listener that reloads through getGoodsData with null for pullListView, since no pull header is involved. The go-buy button still consumes its own clicks, so tapping it keeps opening MainActivity and does not also trigger a reload. I considered keeping the list visible but empty so it stays pullable. That would change what the empty state looks like, and it is more than this feature asks for. A tap target on the existing layout keeps the current appearance.

Here is an example. The first load returns three rows, and the list shows them. Later the user pulls while offline. Under the present code, no listener exists, nothing is requested and the header stays up. Under the new code, onRefresh calls getGoodsData, the network check fails, the else branch posts onRefreshComplete and the header collapses with the three rows untouched. Now suppose the user pulls while online and the server's list is empty. Today's branch would show the empty layout and hide the list, and with the new code that still happens, plus the header is released. If the user then taps the empty layout and two rows come back, the new else branch makes the list visible again and hides lay_db_empty. Under the old lines the screen would have stayed empty even though data had arrived.

A malformed reply keeps its old meaning. The JSONException happens before data.clear() only if the top-level object or its "list" array is missing, so the previous rows survive, as the existing comment says. The catch now also releases the header. If an individual item fails to parse midway, data is already partly rebuilt, exactly as before. I am not changing that. I only make sure the refresh completes.

Nothing a caller relies on changes. getGoodsData keeps its public signature, and passing null still means "no refresh to complete". TbRecordActivity only constructs the fragment with its no-argument constructor, and that still works. The request URL, the parameter order, the "buy" and "test" preference keys and the detail-screen extras all stay as they are. The item click still subtracts one for the header row. Nothing about the list's header count changes, so that offset stays right.

The method's Javadoc says nothing is sent when the network check fails. That remains true, but the comment should now also say that a supplied pull list view is always released. The inline comment about the first load passing null is still accurate, and I leave it. I add short comments on the new listeners so the reason for the empty-state tap is clear.

Two imports are needed: PullToRefreshBase, for the OnRefreshListener interface and the onRefresh parameter type, and android.widget.ListView as its type argument. Both come from libraries the file already uses.

A test should pin down four things. First, a pull calls onRefreshComplete exactly once when the network check fails, when the result is null and when the JSON is malformed. Second, a first load with null never touches any refresh view. Third, an empty response followed by a non-empty one leaves lay_db_empty GONE and the list VISIBLE. Fourth, tapping the empty layout issues the same request as the initial load.

@@ -21,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.GoodsDetailActivity;
 import com.nordato.cn.MainActivity;
@@ -82,6 +84,20 @@
 
         // Passes null for the list view, so the first load signals no refresh completion.
         getGoodsData(userid, condition, pageindex, pagesize, null);
+        // A pull reloads the same page and passes the list view so its header is released.
+        lv_tb_jixingzhong_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getGoodsData(userid, condition, pageindex, pagesize, lv_tb_jixingzhong_goods);
+            }
+        });
+        // The empty state hides the list, so it cannot be pulled; a tap on it reloads instead.
+        lay_db_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsData(userid, condition, pageindex, pagesize, null);
+            }
+        });
         lv_tb_jixingzhong_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -153,7 +169,8 @@
 
     /**
      * Sends userId, condition, pageIndex and pageSize in that order, appended straight onto
-     * TB_RECORD. Nothing is sent when the network check fails.
+     * TB_RECORD. Nothing is sent when the network check fails. Whatever the outcome, a non-null
+     * pullListView has its refresh completed.
      */
     public void getGoodsData(int userid, int condition, int pageindex, int pagesize, final PullToRefreshListView pullListView) {
         if (HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
@@ -173,6 +190,7 @@
                     @Override
                     public void iHandlerBack(String result) {
                         if (result == null) {
+                            finishRefresh(pullListView);
                             return;
                         }
                         try {
@@ -231,27 +249,49 @@
                                 map.put("join_times", join_times);
                                 data.add(map);
                             }
-                            // An empty list shows the empty-state layout in place of the list.
+                            // An empty list shows the empty-state layout in place of the list;
+                            // a later non-empty reply brings the list back.
                             if (data.size() <= 0) {
                                 lay_db_empty.setVisibility(View.VISIBLE);
                                 lv_tb_jixingzhong_goods.setVisibility(View.GONE);
+                            } else {
+                                lay_db_empty.setVisibility(View.GONE);
+                                lv_tb_jixingzhong_goods.setVisibility(View.VISIBLE);
                             }
                             // The adapter is re-set on every response, then notified.
                             lv_tb_jixingzhong_goods.setAdapter(tb_jinxingzhongAdapter);
-                            if (null != pullListView) {
-                                pullListView.onRefreshComplete();
-                            }
+                            finishRefresh(pullListView);
                             tb_jinxingzhongAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRefresh(pullListView);
                         }
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                finishRefresh(pullListView);
+            }
+        } else {
+            // No request is sent, so a pending pull has to be released here.
+            finishRefresh(pullListView);
         }
     }
 
+    /**
+     * Completes a pull refresh if one was passed in. The call is posted because on the
+     * no-network path it would otherwise run inside onRefresh itself.
+     */
+    private void finishRefresh(final PullToRefreshListView pullListView) {
+        if (null != pullListView) {
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
 }
